When the ad configuration is applied before any activity is in the foreground, for example when the SDK starts from the application's start-up code, the configured ads are never registered. Nothing retries, so ads stay unavailable unless something else happens to start the platforms again. Registration should instead wait and happen as soon as an activity becomes available.

Today initAdPlatforms checks three things in order. It stops if Constant.isInitAdPlatform is already set. It stops if AdModelStore has no ad list. It stops if BaseAgent.getCurrentActivity() returns null. Only after those checks does it hand each non-null ZyConfigAdBean to AdDataStore.addAdConfig with that activity. The third check is the weak spot. The comment beside it says it returns without retrying. In the normal init flow, checkAndInit calls initAdPlatforms at most once, right after handleConfig, and the GDPR dialog path is the only other known caller. So an app that starts the SDK before its first activity resumes gets a fully parsed config and no registered ads.

I want to defer the registration instead of dropping it. The Application already exists at that point, through BaseAgent.getApplication(). I can register an Application.ActivityLifecycleCallbacks there, wait for the next onActivityResumed, unregister, and then run the same checks with the resumed activity. I split initAdPlatforms into the public no-argument method, which keeps its signature for GdprManager, and a private overload that takes the activity. The public method passes BaseAgent.getCurrentActivity(), so existing callers get the same activity as before. The callback uses the activity it receives rather than asking BaseAgent again. The order in which lifecycle callbacks fire is not guaranteed, and BaseAgent probably tracks the current activity through its own callback, which may not have run yet. Other options would be to poll with a Handler on the init looper or to move the check into init. Both are clumsier, and neither knows when an activity actually shows up.

A few edge cases need care. Only one waiter may be pending, so waitForActivity is synchronized and returns if activityWaiter is already set. If the Application is null, nothing is registered, which matches today's silent return. The callback clears the field under the same lock before it re-enters initAdPlatforms. The re-entry re-checks isInitAdPlatform and the list, so a platform that started in the meantime, or a list that has since emptied, still turns the resume into a no-op. The registration now probably runs on the main thread instead of the init looper thread. That is presumably the same thread GdprManager uses when it calls after the dialog. A later call that already has an activity while a waiter is still pending could register the ads twice. The method already allows that today, because it never sets isInitAdPlatform itself. Two of the six unused lifecycle methods need the Bundle import.

For example, take a config with two ad entries applied while getCurrentActivity() is null. Under the present lines nothing is registered, ever. Under the new lines both entries are registered against the first activity that resumes, and the callback is gone afterwards. If isInitAdPlatform is true by the time that activity resumes, nothing is registered and the callback is still removed.

A test should pin down four things. A resume after a null-activity call registers each non-null entry once. A second resume registers nothing more. Repeated null-activity calls register only one lifecycle callback. A null Application registers none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -158,9 +159,18 @@
     }
 
     /**
+     * 等待Activity出现的生命周期回调,为空表示没有在等待
+     */
+    private Application.ActivityLifecycleCallbacks activityWaiter;
+
+    /**
      * 初始化广告平台
      */
     public void initAdPlatforms() {
+        initAdPlatforms(BaseAgent.getCurrentActivity());
+    }
+
+    private void initAdPlatforms(Activity activity) {
         // Returns at once if Constant.isInitAdPlatform is already set; this method never sets that
         // flag itself.
         if (Constant.isInitAdPlatform) {
@@ -171,10 +181,10 @@
             return;
         }
 
-        // Without a current activity the method returns and does not retry; a later call is needed
-        // to register the ads.
-        Activity activity = BaseAgent.getCurrentActivity();
+        // Without an activity the registration is deferred: the next activity that resumes runs
+        // these same checks again with itself as the activity.
         if (activity == null) {
+            waitForActivity();
             return;
         }
 
@@ -186,6 +196,52 @@
             // skipped.
             AdDataStore.getInstance().addAdConfig(activity, configAd);
         }
+    }
+
+    /**
+     * 没有Activity时,等待下一个resume的Activity再初始化广告平台
+     */
+    private synchronized void waitForActivity() {
+        final Application application = BaseAgent.getApplication();
+        // Only one waiter is registered at a time, however often no activity is found.
+        if (activityWaiter != null || application == null) {
+            return;
+        }
+        activityWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                synchronized (AdConfigManager.this) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    activityWaiter = null;
+                }
+                initAdPlatforms(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(activityWaiter);
     }
 
     /**
